The two circuit layouts, Amont and Aval, draw the same source, resistor and wiring with fifteen identical lines copied into each method. The bold centred label at the bottom of each layout, and the resistance answer line in the paint routine, also repeat the same five-line measure-and-centre sequence. A change to the picture or to the label style must be made in two or three places, and one copy can easily drift from the others. The shared drawing and the centred-label logic should each exist once, with exactly the same picture, text and positions as today.

Today `amont0` and `aval` each build their two meters, then draw the circuit body line by line. That body is the black outer rectangle and vertical line, the yellow filled and outlined resistor, the cyan filled and outlined source oval, and the "25 V" and "DC" strings. The two copies match in every coordinate and colour. After the body each method draws the meter readings and then a bold label centred at y = 300. `paint` does the same centring for the "Résistance" answer at y = 60. In all three places the sequence is the same: set the `bold` font, fetch `fm`, measure `s1`, compute `(size().width-w)/2`, then draw.

The duplication exists because the two layouts were written as near copies of each other. They differ only in how `V` and `I` are computed, where the ammeter sits (175,100 versus 95,65), and what the label says. Everything else is shared, so a change to the circuit picture, such as moving the resistor or relabelling the source, has to be made twice. A change to how labels are centred has to be made three times.

My plan is to pull the common circuit body into one method that takes only the `Graphics`. I also add a second method that writes a given string in the bold font, centred horizontally, at a given baseline. Each layout calls the circuit method in the exact spot where the copied lines stood, after the meters are constructed and before `volt.draw` and `amp.draw`. The relative drawing order does not move. That matters because `metrix` receives `g` in its constructor and probably paints its dial there, so the circuit body must still come after the meters are created and before the readings.

I considered going further and folding the meter construction and the `petite` branch for `amp.draw(I)` versus `amp.draw(1000.*I)` into the shared method as well. Those lines are duplicated too. However, the ammeter position differs between layouts and `V` and `I` are computed differently, so such a method would need four extra parameters. I would rather keep this step to the purely identical parts, the picture and the label centring. The meter wiring stays visible in each layout, next to the physics that feeds it.

For the label helper, I keep assigning `s1` in the callers and pass it in, so the field still holds the last label as it does now. The helper keeps setting `fm`, as the old code did, and it leaves the font set to `bold` afterwards, also as before. The text itself does not change. `amont0` still formats `RA` with four characters. `aval` still builds its two-part string with `format(i1*1000.,5)` and `format(RA,3)`. `paint` still uses `format(Rx,5)`. The comment "Centres the label horizontally in the applet." moves into the helper's description, because that is now the one place where centring happens.

Take a small-range exercise in the Amont layout with `Rx` = 17.0001 and `RA` = 1.0001, and suppose the answer has been revealed. Today `amont0` sets the bold font, builds "Ri Ampèremètre = 1.00 Ω", measures it and draws it centred at y = 300. `paint` then builds "Résistance 17.00 Ω" and draws it centred at y = 60. Afterwards the same two strings reach the helper with baselines 300 and 60. The helper performs the identical `stringWidth` and `(size().width-w)/2` arithmetic, so the pixels land where they did.

Now take the Aval layout on the small range with `i1` = 0.001. The local `RA` is 1., so the label today is "i Voltmètre = 1.0 mA;  Ri Amp = 1.0  Ω". That text has a double space before the omega, because `s` already starts with a space. Afterwards `aval` builds the same string and hands it to the helper at y = 300. The double space survives, since I do not touch the string construction.

There are a few edge cases. `aval` declares a local `RA` that hides the field, but neither new method reads `RA`, so that shadowing is unaffected. The circuit method uses only literal coordinates and `Color` constants, so it behaves the same whichever layout calls it. The label helper uses `size().width` exactly as the three call sites did, so a resized applet centres the same way. The trailing "25 V" and "DC" strings are drawn in whatever font is current on `g` at that moment, just as they are now. Both layouts reach the circuit body before they set `bold`.

Nothing outside the file calls `amont0`, `aval` or the drawing code directly. The applet test opens the applet and calls `paint(a.getGraphics())`, and that entry point keeps its signature and behaviour. Another applet in the program has its own unrelated `amont(Graphics)` method, and I add nothing that collides with that name. The new method names live only inside this class.

A test should pin down that painting each layout produces the same image as before. One way is to render `paint` with `amon` true and then false, with `affsol` both off and on and fixed `Rx`, `RA` and `i1`, into an off-screen image, and compare the result to a reference rendering. A simpler check is that `s1` after `paint` holds the expected label for each layout. For example, with the answer hidden it should read "Ri Ampèremètre = 1.00 Ω" for Amont with `RA` = 1.0001. It should read "i Voltmètre = 1.0 mA;  Ri Amp = 1.0  Ω" for Aval on the small range with `i1` = 0.001.

@@ -86,19 +86,10 @@
 
 
 /**
- * In this layout the voltmeter reads the full source voltage and the ammeter carries E/(RA+Rx),
- * e.g. 25/(1+20) ≈ 1.19 A; the ammeter shows amperes on the small range and milliamperes (1000·I)
- * on the large one.
- */
-void amont0(Graphics g){
-
-double V,I;
-V = E ;
- volt = new metrix(g,265,150,5,"V", Color.blue,30.,0);
-
-I = E /(RA+Rx);
-if (petite) amp = new metrix(g,175,100,5,"A",Color.red,5.,0);
-else amp = new metrix(g,175,100,5,"mA",Color.red,2.5,0);
+ * Draws the part of the picture that both layouts share: the black wiring rectangle and vertical
+ * line, the yellow resistor, and the cyan source with its "25 V" and "DC" labels.
+ */
+void circuit(Graphics g){
 
  	g.setColor( Color.black);
  	g.drawRect(60,80,240,190);
@@ -111,21 +102,45 @@
 	g.setColor(Color.black);
 	g.drawRect(195,160,30,80);
   	g.drawOval(35,150,50,50);
-  	
-	g.drawString("25 V" ,50  ,173 ); 	
-	g.drawString("DC"   ,52  ,187 ); 			
- 	
+
+	g.drawString("25 V" ,50  ,173 );
+	g.drawString("DC"   ,52  ,187 );
+}
+
+/**
+ * Writes t in the bold font, centred horizontally in the applet, with its baseline at y.
+ */
+void centre(Graphics g, String t, int y){
+	g.setFont(bold);
+	fm = g.getFontMetrics();
+	int w = fm.stringWidth(t);
+	w = (size().width-w)/2;
+	g.drawString(t,w,y);
+}
+
+/**
+ * In this layout the voltmeter reads the full source voltage and the ammeter carries E/(RA+Rx),
+ * e.g. 25/(1+20) ≈ 1.19 A; the ammeter shows amperes on the small range and milliamperes (1000·I)
+ * on the large one.
+ */
+void amont0(Graphics g){
+
+double V,I;
+V = E ;
+ volt = new metrix(g,265,150,5,"V", Color.blue,30.,0);
+
+I = E /(RA+Rx);
+if (petite) amp = new metrix(g,175,100,5,"A",Color.red,5.,0);
+else amp = new metrix(g,175,100,5,"mA",Color.red,2.5,0);
+
+	circuit(g);
+
 volt.draw(V);
 if(petite) amp.draw(I);
 else amp.draw(1000.*I);
 
-	g.setFont(bold);
-	fm = g.getFontMetrics();
 	s1 = new StringBuffer("Ri Ampèremètre = ").append(format(RA,4)).append(s).toString();
-	int w = fm.stringWidth(s1);
-    // Centres the label horizontally in the applet.
-    w = (size().width-w)/2;
-	g.drawString(s1,w,300);	
+	centre(g,s1,300);
 }
 
 public void paint(Graphics g)
@@ -138,12 +153,8 @@
 	if(amon) amont0(g); else aval(g);
 
 	if (affsol) {
-		g.setFont(bold);
-		fm = g.getFontMetrics();
 		s1 = new StringBuffer("Résistance ").append(format(Rx,5)).append(s).toString();
-		int w = fm.stringWidth(s1);
-		w = (size().width-w)/2;
-	 	g.drawString(s1,w,60);
+		centre(g,s1,60);
 	}
 	showStatus("A. B. Dupont 09-2005");
 }
@@ -215,32 +226,15 @@
 else amp = new metrix(g,95,65,5,"mA",Color.red,2.5,0);
 V = Rx*i2;
 
- 	g.setColor( Color.black);
- 	g.drawRect(60,80,240,190);
- 	g.drawLine(210,80,210,270);
-
-	g.setColor(Color.yellow);
- 	g.fillRect(195,160,30,80);
-	g.setColor(Color.cyan);
-	g.fillOval(35,150, 50,50);
-	g.setColor(Color.black);
-	g.drawRect(195,160,30,80);
-  	g.drawOval(35,150,50,50);
-  	
-	g.drawString("25 V" ,50  ,173 ); 	
-	g.drawString("DC"   ,52  ,187 ); 			
- 	
+	circuit(g);
+
 volt.draw(V);
 if(petite) amp.draw(I);
 else amp.draw(1000.*I);
 
-g.setFont(bold);
-	fm = g.getFontMetrics();
 s1 = new StringBuffer("i Voltmètre = ").append(format(i1*1000.,5)).append(" mA;  ").toString();
 s1 += new StringBuffer("Ri Amp = ").append(format(RA,3)).append(" ").append(s).toString();
-int w = fm.stringWidth(s1);
-w = (size().width-w)/2;
-g.drawString(s1,w,300);	
+centre(g,s1,300);
 }
 
 /**
